On the mine page, a logged-out user who taps the VIP entry or the account management row is sent to the login screen. After logging in successfully, they land back on the mine page and have to tap the same entry again. A successful login should take the user on to the page they asked for, even if the system recreated the mine page while the login screen was open. Cancelling must still show the cancel message and open nothing. Logging in through the login row itself should still just return to the mine page.

Two entries on this page need a user. `onVipClick` looks at `viewModel.userLiveData.value`, and the account row looks at `getUserInfo`. When there is no user, both open the login activity, the account row after showing a toast, and do nothing else. Neither of them records why the login was started, so the intention behind the tap is lost as soon as the login screen appears.

The result arrives in `onActivityResult`. That method compares `requestCode` with the login activity's `REQUEST_CODE`, and then acts only when `resultCode` differs from `Activity.RESULT_OK`, by showing "登录取消". A successful login therefore has no handling at all here. The user sees the mine page again and must repeat the tap that brought them to the login screen.

The request code alone cannot solve this, because all three login starts in this class use the same call and come back under the same code. The login row also starts a login, and there the user asked for nothing beyond logging in. The fragment therefore has to remember the target itself. I want a small private enum, `LoginPage`, with the values `VIP` and `ACCOUNT`, and a nullable property `pendingPage` that holds the target while the login screen is open.

I considered storing a lambda to run after login, which would be shorter. A lambda cannot be put into the instance state, though, and the login screen is exactly the moment when this page is in the background and may be destroyed. An enum value can be saved by its name, so it survives recreation. Separate request codes per target would also survive, but the login activity's `start` is called here with the fragment only, so that would probably mean changing the login activity as well.

All three login starts should go through one helper, `startLoginFor`, which sets `pendingPage` and then opens the login activity. The login row passes null. This matters because every start then overwrites whatever was there before, so a login from the login row can never inherit a target from an earlier tap. A second helper, `openRequestedPage`, maps each enum value to the existing way of opening that page, so a direct tap and a continued tap behave identically.

In `onActivityResult` I copy `pendingPage` to a local and clear the property before looking at the result code. Clearing it first means that both outcomes consume the target exactly once. If the code is not `RESULT_OK`, the cancel message appears as it does today and the copied target is dropped. If the code is `RESULT_OK` and there is a target, the page opens.

I also want `getUserInfo` to return a user before the page opens. The account row already insists on that for a direct tap, and a continued tap should not be weaker. I use the same source for the VIP target rather than `userLiveData`, because the result is delivered before the fragment resumes and the live data has possibly not been updated by then. Whether the VIP page reads its own user state in time probably does not depend on this fragment, but it is worth checking by hand.

Take a logged-out user who taps the account row and then logs in. With the present code, the row shows "请先登录~" and opens the login screen. The result is `RESULT_OK`, the comparison with `!=` is false, and nothing follows. With the new code, `pendingPage` is `ACCOUNT` while the login is open. On `RESULT_OK` the property goes back to null, and `AccountManageFragment` opens if `getUserInfo` returns a user. If the same user backs out and the result is `RESULT_CANCELED`, they see "登录取消" both before and after the change, and no page opens.

Recreation needs two more pieces. `onSaveInstanceState` writes the name of `pendingPage`, or null when there is none, and `onActivityCreated` reads it back. The activity result reaches a recreated fragment after that callback, so the target is in place in time. I look the name up among the enum values instead of calling `valueOf`, because `valueOf` throws on an unknown name. A name that no longer matches a value should only cost the user the automatic step, not crash the page. When no name was saved, the property is left alone.

The conditions that decide whether a login is needed stay as they are, and so do the toasts. `onVipClick` still shows no toast before the login screen, while the two rows keep their own texts. The generated layout binding calls `onVipClick` with a view, and the home tab activity creates `MineFragment()` without arguments, so that signature and the empty constructor must not change. Keeping the target in instance state rather than in a constructor parameter respects this. The file's opening comment describes what happens when there is no user, so it should mention the continuation too.

A test should pin down the result handling first. With `ACCOUNT` pending, `RESULT_OK` and a user present, the account page opens once, and a second `RESULT_OK` without a new tap opens nothing. With `VIP` pending and a cancelled result, only the cancel message appears. After a login from the login row, a successful result opens no page.

Two further cases are easy to miss. The first is a tap on the VIP entry, a cancelled login, and then a successful login through the login row, which must stay on the mine page. The second is recreation during login, which can be provoked with the developer option that destroys background activities. The saved name must lead to the same page as it would without recreation. A result with a different request code must leave `pendingPage` untouched, since it says nothing about the login.

@@ -2,7 +2,8 @@
  * Builds the "mine" settings page on top of AhzyMineFragment by binding the layout to itself and
  * MineViewModel, then giving each row its own click action. The actions open the login screen,
  * feedback, web pages or account management, or copy a contact address. Rows that need an account
- * check AhzyLib.getUserInfo first and open the login activity when it returns null. The version
+ * check AhzyLib.getUserInfo first and open the login activity when it returns null. If that login
+ * was started on the way to the VIP or account page, its success opens that page. The version
  * text follows viewModel.hasNewVersion. On resume, a logged-in user's count is refreshed through
  * the view model.
  */
@@ -39,6 +40,27 @@
      */
     private val viewModelLazy: MineViewModel by viewModel()
 
+    /**
+     * The pages that need a logged-in user and can be opened once a login has succeeded.
+     */
+    private enum class LoginPage {
+        VIP,
+        ACCOUNT
+    }
+
+    private companion object {
+        /**
+         * Key of the saved name of pendingPage in the instance state.
+         */
+        const val STATE_PENDING_PAGE = "mine_pending_page"
+    }
+
+    /**
+     * The page a logged-out user asked for, kept while the login screen is open. It is null when no
+     * login is running, or when the login was not started on the way to a page.
+     */
+    private var pendingPage: LoginPage? = null
+
     override val storeType: StoreType
         get() = StoreType.ERMA
     override fun getViewModel(): MineViewModel =
@@ -52,13 +74,30 @@
 
     /**
      * A null userLiveData value is treated as logged out, so the login screen opens instead of the
-     * VIP page.
+     * VIP page. The VIP page then follows once the login has succeeded.
      */
     fun onVipClick(view: View) {
         if (viewModel.userLiveData.value == null) {
-            WeChatLoginActivity.start(this)
+            startLoginFor(LoginPage.VIP)
         } else {
-            VipFragment.start(this)
+            openRequestedPage(LoginPage.VIP)
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers which page to open afterwards. Null means that the user
+     * only wants to log in, and it also replaces a page remembered earlier.
+     */
+    private fun startLoginFor(target: LoginPage?) {
+        pendingPage = target
+        WeChatLoginActivity.start(this)
+    }
+
+    private fun openRequestedPage(target: LoginPage) {
+        when (target) {
+            LoginPage.VIP -> VipFragment.start(this)
+            LoginPage.ACCOUNT ->
+                IntentStarter.create(this).startFragment(AccountManageFragment::class.java)
         }
     }
 
@@ -71,13 +110,20 @@
         mViewBinding.page = this
         mViewBinding.viewModel = viewModel
 
+        // The page may have been recreated behind the login screen, and the login result arrives
+        // after this point. A name that matches no page is ignored.
+        val savedPage = savedInstanceState?.getString(STATE_PENDING_PAGE)
+        if (savedPage != null) {
+            pendingPage = LoginPage.values().firstOrNull { it.name == savedPage }
+        }
+
         // The common rows do what the other version's Mine page does for the same ids.
         val root = mViewBinding.root
         // The !! makes a missing row id fail at once; a tap while logged in does nothing here.
         root.findViewById<View>(R.id.layout_login)!!.setOnClickListener {
             if (AhzyLib.getUserInfo(requireContext()) == null) {
                 ToastUtil.show(this, "请先登录")
-                WeChatLoginActivity.start(this)
+                startLoginFor(null)
             }
         }
         root.findViewById<View>(R.id.layout_feedback)!!.setOnClickListener { FeedbackFragment.start(this) }
@@ -94,10 +140,10 @@
         }
         root.findViewById<View>(R.id.layout_account)!!.setOnClickListener {
             if (AhzyLib.getUserInfo(requireContext()) != null) {
-                IntentStarter.create(this).startFragment(AccountManageFragment::class.java)
+                openRequestedPage(LoginPage.ACCOUNT)
             } else {
                 ToastUtil.show(this, "请先登录~")
-                WeChatLoginActivity.start(this)
+                startLoginFor(LoginPage.ACCOUNT)
             }
         }
         // Passes the tap on to the version text, so this row runs whatever click handling is set
@@ -119,11 +165,21 @@
         Logger.log("resultCode:$resultCode")
 
         // Only login results are checked, and any result code other than RESULT_OK is reported as
-        // cancelled.
+        // cancelled. Either way the remembered page is used up, so a later login cannot open it.
         if (requestCode == WeChatLoginActivity.REQUEST_CODE) {
-            if (resultCode != Activity.RESULT_OK)
+            val target = pendingPage
+            pendingPage = null
+            if (resultCode != Activity.RESULT_OK) {
                 ToastUtil.show(this, "登录取消")
+            } else if (target != null && AhzyLib.getUserInfo(requireContext()) != null) {
+                openRequestedPage(target)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PAGE, pendingPage?.name)
     }
 
     override fun onResume() {
